The video info debug screen shows about thirty values, such as codec, bitrate, frame counts, time base, path and size, but none of them can be copied. To share the details of a problem file, someone has to retype them or take a screenshot, and a screenshot cannot be searched or pasted into a report.

A long press on any filled line should copy the whole report to the clipboard as plain text, in display order, with the audio and video sections labelled. A short confirmation should appear. If neither section was filled, nothing should be copyable.

Today `onCreate` reads the `wd_audio_info` and `wd_video_info` extras. For each one that is an `AVInfo`, it calls `showAudioInfo` or `showVideoInfo`. Those methods look up a `TextView` by id and call `setText` on it with a label and value built by concatenation. Nothing else happens to the text. It goes into the views and stays there. This screen exists for debugging, and the usual next step after reading these values is to pass them on. The screen gives no way to do that.

The root cause is that the formatted strings are never kept anywhere. Each one is built inline inside a `setText` call and is then only reachable by reading the views back. So the first thing I need is one place that both shows a line and records it. I plan a small private helper, `showLine(int id, String text)`. It sets the view's text, appends the same text and a newline to a `StringBuilder` field called `mReport`, and attaches a long-click listener to that view. Every `((TextView) findViewById(...)).setText(...)` call in the two show methods then becomes a `showLine(R.id..., ...)` call with exactly the same label expression. The displayed text stays character for character what it is today.

I considered reading the text back out of the views when the copy happens instead. That would need a hard-coded list of all twenty-eight ids in a second place. It would also have to tell apart views that were filled from views that still hold their layout text. Recording at the moment of display avoids both problems. Only lines that were actually filled end up in the report, and the report follows the call order in `onCreate`: audio first, then video.

Both sections contain lines with the same labels, such as "码率:", "时长:", "格式:" and "时基:". Pasted without context, the two "码率" lines would be ambiguous. So `showAudioInfo` first appends "[音频]" on its own line to `mReport`, and `showVideoInfo` appends "[视频]". These headings only go into the copied text. No view shows them, so the screen itself does not change.

Next is how to trigger the copy. An options menu item looks natural, but whether this activity has an action bar depends on the theme that `setTheme` gets from the presenter. The item could end up reachable only through a hardware menu key. A long-click listener on the root content view would fail if the layout root is a scrolling container that consumes touches. That is probably the case for a screen this long, and I would still have to check it. Putting the listener on each filled `TextView` works whatever the layout and theme are. It also gives a neat rule: a line can be long-pressed only if it carries real data. If neither extra is present, no view gets a listener, so there is never an empty copy. I use one shared `View.OnLongClickListener` field, written as an anonymous class. That avoids assuming lambda support, which nothing in the file currently uses.

The copy itself lives in `copyReport()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` built from `mReport.toString()` with the label "video_info", and shows a short `Toast` saying "已复制到剪贴板". The listener returns the result of `copyReport()`, which is true once the clip is set, so the long press counts as handled and gives haptic feedback. `getSystemService` is documented as possibly returning null. In that case `copyReport` returns false and does nothing, so the press is not reported as handled and no misleading toast appears.

New imports are needed for `ClipData` and `ClipboardManager` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. These are all platform classes of the same kind the file already imports, and they go next to the existing `android.content.Context` and `android.widget.TextView` imports. I also extend the header comment, because it currently describes the screen as only printing fields. It should say that a long press on a filled line copies every filled line, under its heading.

Here is an example. An audio `AVInfo` has `cost_time` 1200, `bitrate` 131072 and `sample_rate` 44100. Today the screen shows "查询消耗: 1200us", "码率: 131072B/s 128KB/s" and "采样率: 44100", and none of it can be copied. Afterwards the screen shows the same three lines. A long press on any of them puts text on the clipboard that starts with "[音频]" and then lists those lines in the order `showAudioInfo` sets them, each ending with a newline.

A second example is a video `AVInfo` with `size` 5242880. Both today and afterwards, that line shows "大小: 5242880B 5120KB 5.0MB". If only the video extra is present, the copied text starts with "[视频]" and contains no audio lines. The audio views keep their layout text and cannot be long-pressed.

Some things stay as they are. The extras are read the same way, the same `instanceof AVInfo` checks decide which sections are filled, and the presenter hooks for create, destroy, pause, theme and launches are not touched. The `@SuppressLint("SetTextI18n")` on `onCreate` stays together with its comment. The labels are still built by concatenation, now as `showLine` arguments, so the comment remains accurate. The doc comments on the two show methods still describe the values shown, so they need no change. Existing callers keep working: `GallerySelectActivity` still launches the activity with the same intent, and the Robolectric test still builds it with `setup()`.

One edge case is that `mReport` is an instance field that only grows inside `onCreate`. A configuration change recreates the activity with a fresh instance, so the report cannot collect duplicate lines. Another is that `showLine` is called exactly once per view, so each view gets the listener at most once.

A test should build the activity with both extras. It should long-press one filled view, for example `R.id.audio_codec_name`, and then check that the clipboard's primary clip text starts with "[音频]", contains "[视频]" after the audio lines, and contains the exact "大小: ..." line for a known size. A second case with only the video extra should check that `R.id.audio_codec_name` is not long-clickable and that the copied text has no "[音频]" heading.

@@ -2,18 +2,23 @@
  * Debug screen that prints every field of the audio and video AVInfo records passed in the extras
  * wd_audio_info and wd_video_info, which GallerySelectActivity sends on a debug long press. Each
  * section is filled only when its extra is present and is an AVInfo; otherwise those views keep
- * their layout text. Lifecycle, theme and launch hooks go to a PluginPresenter the same way as in
- * GallerySelectActivity.
+ * their layout text. A long press on any filled line copies every filled line, under an audio or
+ * video heading, to the clipboard as plain text. Lifecycle, theme and launch hooks go to a
+ * PluginPresenter the same way as in GallerySelectActivity.
  */
 package com.fenvolin.videolib.gallery;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.videolib.R;
 import com.fenvolin.videolib.ffmpeg.AVInfo;
@@ -28,6 +33,21 @@
      * onCreate, already needs it.
      */
     PluginPresenter mPluginPresenter = new PluginPresenter(this);
+
+    /**
+     * Every line written by showLine, in display order, so the whole screen can be copied at once.
+     */
+    private final StringBuilder mReport = new StringBuilder();
+
+    /**
+     * Attached to each filled line; a long press on any of them copies mReport.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyReport();
+        }
+    };
 
     /**
      * The labels are built by string concatenation, which this suppression allows.
@@ -56,16 +76,17 @@
      * and again divided by 1024, and the time base is printed as numerator/denominator.
      */
     private void showAudioInfo(AVInfo audioInfo) {
-        ((TextView) findViewById(R.id.audio_cost_time)).setText("查询消耗: " + audioInfo.cost_time + "us");
-        ((TextView) findViewById(R.id.audio_bitrate)).setText("码率: " + audioInfo.bitrate + "B/s " + audioInfo.bitrate / 1024 + "KB/s");
-        ((TextView) findViewById(R.id.audio_channels)).setText("通道数: " + audioInfo.channels);
-        ((TextView) findViewById(R.id.audio_codec_name)).setText("编解码器: " + audioInfo.codec_name);
-        ((TextView) findViewById(R.id.audio_duration)).setText("时长: " + audioInfo.duration + "s");
-        ((TextView) findViewById(R.id.audio_duration_ts)).setText("时基时长: " + audioInfo.duration_ts);
-        ((TextView) findViewById(R.id.audio_format)).setText("格式: " + audioInfo.format);
-        ((TextView) findViewById(R.id.audio_nb_frames)).setText("总帧数: " + audioInfo.nb_frames);
-        ((TextView) findViewById(R.id.audio_sample_rate)).setText("采样率: " + audioInfo.sample_rate);
-        ((TextView) findViewById(R.id.audio_time_base)).setText("时基: " + audioInfo.time_base_num + "/" + audioInfo.time_base_den);
+        mReport.append("[音频]\n");
+        showLine(R.id.audio_cost_time, "查询消耗: " + audioInfo.cost_time + "us");
+        showLine(R.id.audio_bitrate, "码率: " + audioInfo.bitrate + "B/s " + audioInfo.bitrate / 1024 + "KB/s");
+        showLine(R.id.audio_channels, "通道数: " + audioInfo.channels);
+        showLine(R.id.audio_codec_name, "编解码器: " + audioInfo.codec_name);
+        showLine(R.id.audio_duration, "时长: " + audioInfo.duration + "s");
+        showLine(R.id.audio_duration_ts, "时基时长: " + audioInfo.duration_ts);
+        showLine(R.id.audio_format, "格式: " + audioInfo.format);
+        showLine(R.id.audio_nb_frames, "总帧数: " + audioInfo.nb_frames);
+        showLine(R.id.audio_sample_rate, "采样率: " + audioInfo.sample_rate);
+        showLine(R.id.audio_time_base, "时基: " + audioInfo.time_base_num + "/" + audioInfo.time_base_den);
     }
 
     /**
@@ -73,24 +94,50 @@
      * shows bytes, bytes/1024, and a float megabyte value, so 5242880 bytes reads as 5.0 MB.
      */
     private void showVideoInfo(AVInfo videoInfo) {
-        ((TextView) findViewById(R.id.path)).setText("路径: " + videoInfo.path);
-        ((TextView) findViewById(R.id.size)).setText("大小: " + videoInfo.size + "B " + videoInfo.size / 1024 + "KB " + videoInfo.size / 1024f / 1024f + "MB");
-        ((TextView) findViewById(R.id.modify_time)).setText("修改时间: " + videoInfo.modify_time);
-        ((TextView) findViewById(R.id.video_cost_time)).setText("查询消耗: " + videoInfo.cost_time + "us");
-        ((TextView) findViewById(R.id.video_avg_frame_rate)).setText("平均帧率: " + videoInfo.avg_frame_rate);
-        ((TextView) findViewById(R.id.video_bitrate)).setText("码率: " + videoInfo.bitrate + "B/s " + videoInfo.bitrate / 1024 + "KB/s");
-        ((TextView) findViewById(R.id.video_codec_name)).setText("编解码器: " + videoInfo.codec_name);
-        ((TextView) findViewById(R.id.video_duration)).setText("时长: " + videoInfo.duration + "s");
-        ((TextView) findViewById(R.id.video_duration_ts)).setText("时基时长: " + videoInfo.duration_ts);
-        ((TextView) findViewById(R.id.video_format)).setText("格式: " + videoInfo.format);
-        ((TextView) findViewById(R.id.video_height)).setText("高: " + videoInfo.height);
-        ((TextView) findViewById(R.id.video_level)).setText("level: " + videoInfo.level);
-        ((TextView) findViewById(R.id.video_nb_frames)).setText("总帧数: " + videoInfo.nb_frames);
-        ((TextView) findViewById(R.id.video_profile)).setText("profile: " + videoInfo.profile);
-        ((TextView) findViewById(R.id.video_profile_name)).setText("profileName: " + videoInfo.profile_name);
-        ((TextView) findViewById(R.id.video_r_frame_rate)).setText("帧率: " + videoInfo.r_frame_rate);
-        ((TextView) findViewById(R.id.video_time_base)).setText("时基: " + videoInfo.time_base_num + "/" + videoInfo.time_base_den);
-        ((TextView) findViewById(R.id.video_width)).setText("宽: " + videoInfo.width);
+        mReport.append("[视频]\n");
+        showLine(R.id.path, "路径: " + videoInfo.path);
+        showLine(R.id.size, "大小: " + videoInfo.size + "B " + videoInfo.size / 1024 + "KB " + videoInfo.size / 1024f / 1024f + "MB");
+        showLine(R.id.modify_time, "修改时间: " + videoInfo.modify_time);
+        showLine(R.id.video_cost_time, "查询消耗: " + videoInfo.cost_time + "us");
+        showLine(R.id.video_avg_frame_rate, "平均帧率: " + videoInfo.avg_frame_rate);
+        showLine(R.id.video_bitrate, "码率: " + videoInfo.bitrate + "B/s " + videoInfo.bitrate / 1024 + "KB/s");
+        showLine(R.id.video_codec_name, "编解码器: " + videoInfo.codec_name);
+        showLine(R.id.video_duration, "时长: " + videoInfo.duration + "s");
+        showLine(R.id.video_duration_ts, "时基时长: " + videoInfo.duration_ts);
+        showLine(R.id.video_format, "格式: " + videoInfo.format);
+        showLine(R.id.video_height, "高: " + videoInfo.height);
+        showLine(R.id.video_level, "level: " + videoInfo.level);
+        showLine(R.id.video_nb_frames, "总帧数: " + videoInfo.nb_frames);
+        showLine(R.id.video_profile, "profile: " + videoInfo.profile);
+        showLine(R.id.video_profile_name, "profileName: " + videoInfo.profile_name);
+        showLine(R.id.video_r_frame_rate, "帧率: " + videoInfo.r_frame_rate);
+        showLine(R.id.video_time_base, "时基: " + videoInfo.time_base_num + "/" + videoInfo.time_base_den);
+        showLine(R.id.video_width, "宽: " + videoInfo.width);
+    }
+
+    /**
+     * Shows text in the TextView with the given id, records it in mReport and makes the view
+     * long-clickable so the whole report can be copied from any filled line.
+     */
+    private void showLine(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        view.setOnLongClickListener(mCopyListener);
+        mReport.append(text).append('\n');
+    }
+
+    /**
+     * Puts the recorded lines on the clipboard as plain text; returns false when no clipboard
+     * service is available.
+     */
+    private boolean copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_info", mReport.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
